The using time reported for a package counts only finished use periods, so one that has held its grants for an hour without a break still reports 0. The reported time should include the period in progress, and totals after a period ends should stay as they are.

getUsingTime returns totalUsingTime and nothing else. That field grows only in release, at the two points where inUse turns false: the type 6 branch and the branch taken when noneActive holds. Until one of them runs, the elapsed part of the current period exists only as the distance from startTime to the clock, and no caller learns of it. The packages hidden this way are the ones holding their grants longest, which are the ones worth noticing.

I want getUsingTime itself to answer correctly, because PowerKitManager already passes its value along with the package name and resource type. A separate accessor for the running part would leave that number short until every reader did the addition. The visible consequence is that the manager gets a larger, moving value for a package still in use. Since release needs the same sum when it closes a period, I let it store what getUsingTime returns, so there is one formula. That must happen before inUse is cleared, otherwise the running part would be lost.

Suppose 3000 ms are already banked, startTime is 10000 and the clock reads 12000. Today the getter gives 3000; it will give 5000. With nothing banked, the same moment gives 0 today and 2000 afterwards. If release closes the period at 12000, the stored total is 5000 either way, and later reads stay at 5000 because inUse is false.

The getter now combines three fields where it used to read one, so a read landing in the middle of an update could count a period twice or use a stale start. Periods probably begin in apply, and calls probably arrive on more than one thread, so apply, release and the getter should share the object's monitor. It is reentrant, so release can call the getter safely. A test should pin the value during a first period, during a second one, and after closing through both type 6 and the last active type.

@@ -35,7 +35,7 @@
         this.pkgName = pkgName;
     }
 
-    public void apply(int type) {
+    public synchronized void apply(int type) {
         usageByType.put(type, true);
         if (type == 4) {
             // Each type 4 apply restarts the 60000 ms countdown.
@@ -55,27 +55,26 @@
      * @param type 应用场景
      * @return true 需要释放
      */
-    public boolean release(int type) {
+    public synchronized boolean release(int type) {
         // Type -1 marks no type inactive and only rechecks whether any type remains active.
         if (type != -1) {
             usageByType.put(type, false);
         }
-        long now = SystemClock.elapsedRealtime();
         if (!inUse) {
             return false;
         }
         if (type == 6) {
+            // Time adds up across use periods; for example, periods of 3000 and 2000 ms give 5000.
+            totalUsingTime = getUsingTime();
             inUse = false;
-            // Time adds up across use periods; for example, periods of 3000 and 2000 ms give 5000.
-            totalUsingTime += now - startTime;
             usageByType.clear();
             TaskExecutor.getInstance().getBackgroundHandler().removeCallbacks(releaseTask);
             return true;
         }
 
         if (noneActive()) {
+            totalUsingTime = getUsingTime();
             inUse = false;
-            totalUsingTime += now - startTime;
             return true;
         }
         return false;
@@ -95,7 +94,14 @@
         return pkgName;
     }
 
-    public long getUsingTime() {
-        return totalUsingTime;
+    /**
+     * 累计使用时长（毫秒），包含正在进行的使用时段
+     */
+    public synchronized long getUsingTime() {
+        if (!inUse) {
+            return totalUsingTime;
+        }
+        // The running period is added to the stored total only when it ends, so count it up to now.
+        return totalUsingTime + (SystemClock.elapsedRealtime() - startTime);
     }
 }
